The first image button of the action title bar often tells users and screen readers the wrong thing after its image changes. The state-list image setters and the drawable setter keep the long-press tooltip and the spoken description of whatever image was there before. The plain image setter also keeps an old description for any image it does not know. The tooltip variant describes the PDF export image as "save". Whenever the image changes, the description and tooltip should match the new image. Where they cannot, they should be empty rather than stale.

The first image button has two pieces of text attached to it besides its picture: the content description that accessibility services read, and the long-press tooltip. The tooltip works through mActionBarLongClickListener, which shows the text in mActionBarImageButtonStringId. These are set in only two of the five methods that change the image. setButtonImage(int) removes the long-click listener and sets a description only for actionbar_save and actionbar_save_pdf; its default branch is an empty break. setButtonImage_ex installs the listener and stores the string id. For descriptions, it maps both save drawables to dm_save and also does nothing in its default branch.

This lets a stale label survive in several ways. Suppose a screen shows the save image through setButtonImage(R.drawable.actionbar_save) and then switches to some other icon through the same method. The button keeps saying "save" to a screen reader, because the default branch leaves the old description. Suppose instead the bar uses setButtonImage_ex(someImage, someString) and later calls setButtonImage(normal, pressed) or setButtonImageDrawable. The listener stays installed and mActionBarImageButtonStringId keeps someString, so a long press still shows the tooltip of the previous image over the new one. Neither of those methods touches the listener, the string id or the description at all.

setButtonImage_ex has a separate inconsistency. For actionbar_save_pdf it sets dm_save, while setButtonImage describes the same drawable with dm_export_to_pdf. The image means export to PDF, so the PDF case in setButtonImage_ex gives a wrong label. It also ignores the string id the caller just handed it. That string is exactly what the tooltip displays, so it is the best available description for any image.

I want one rule applied everywhere the first image button's image changes. Every setter other than setButtonImage_ex drops the tooltip entirely, which means removing the listener and resetting mActionBarImageButtonStringId to 0. setButtonImage(int) already intends this, according to its own comment. Every setter then sets the description to the text of a known drawable, or clears it with null when it has none. setButtonImage_ex keeps its tooltip and uses the tooltip text as the description when the id is above 0. Otherwise it falls back to the known-drawable mapping.

To keep this in one place, I will add a small private lookup, getImageDescriptionId. It maps actionbar_save to dm_save and actionbar_save_pdf to dm_export_to_pdf, and returns 0 for anything else. updateImageButtonDescription applies a description id, or null for 0. clearImageButtonToolTip resets the string id and the listener. I prefer these helpers to copying the switch into four methods. The existing switches already drifted apart on the PDF case, and another copy would invite the same drift. The state-list overloads use the normal-state resource id for the lookup, since that is the image shown at rest. setButtonImageDrawable has no resource id, so it can only clear the description.

Another approach the code suggests is to leave setButtonImageDrawable and the state-list setters alone. The argument would be that callers set text themselves through getImageButton. But nothing in those methods signals that, and a tooltip pointing at a previous image is worse than no tooltip. Clearing is the only honest default when the new image is unknown.

Some edge cases need care. setContentDescription(null) is valid and simply removes the description. The helper checks that the id is above 0 before calling getString, so an unset id never reaches resources. setButtonImage_ex with a string id of 0 still installs the long-click listener, as it does today, and the tooltip behaviour for that case does not change here. The second image button is not covered: it has no tooltip and its setters never set a description, so no stale text can come from this bar's code. setButtonEnabled and the click listener do not depend on any of this.

The comment on mActionBarImageButtonStringId says only setButtonImage_ex sets it and that it stays 0 until then. After this change the other setters reset it to 0, so that comment has to say so. The comments inside setButtonImage(int) and setButtonImage_ex that describe the old per-switch behaviour, including the note about setButtonImage_ex labelling the PDF image as save, must be rewritten. They would otherwise describe code that no longer exists.

Two examples show the difference. With setButtonImage_ex(R.drawable.actionbar_save_pdf, 0), the description is currently the dm_save text; afterwards it is the dm_export_to_pdf text. Take setButtonImage_ex(R.drawable.actionbar_save, X) followed by setButtonImage(normalId, pressedId), where normalId is neither save drawable. Today a long press still shows X and the description still reads dm_save. Afterwards the long press does nothing, mActionBarImageButtonStringId is 0, and the description is null. A test should pin these sequences down. It should also check that setButtonImage(R.drawable.actionbar_save) followed by setButtonImage of another drawable ends with a null description. Finally, it should check that setButtonImage_ex(someImage, validString) sets the description to that string's text.

@@ -72,8 +72,8 @@
 	private Button 				mActionBarButton 		= null;	// textbutton
 	private ImageButton 		mActionBarImageButton 	= null; // image button
 	/**
-	 * Resource id of the text the long-press tooltip shows; only setButtonImage_ex sets it, and it
-	 * stays 0 until then.
+	 * Resource id of the text the long-press tooltip shows; only setButtonImage_ex sets it, and
+	 * every other setter of the first image button resets it to 0 along with the tooltip.
 	 */
 	private int 				mActionBarImageButtonStringId = 0;//ToolTip 表示にString IDを格納
 
@@ -325,28 +325,48 @@
 
 	public void setButtonImageDrawable(Drawable drawable) {
 		mActionBarImageButton.setImageDrawable(drawable);
+		// A bare drawable has no known meaning, so it gets no tooltip and no description.
+		clearImageButtonToolTip();
+		updateImageButtonDescription(0);
+	}
+
+	// Returns the accessibility text id of a known action bar drawable, or 0 for any other image.
+	private int getImageDescriptionId(int imageResourceId) {
+		switch(imageResourceId) {
+		case R.drawable.actionbar_save:
+			return R.string.dm_save;
+		case R.drawable.actionbar_save_pdf:
+			return R.string.dm_export_to_pdf;
+		default:
+			return 0;
+		}
+	}
+
+	// Sets the description of the first image button, or clears it when the id is not above 0,
+	// so no text of a previous image is left behind.
+	private void updateImageButtonDescription(int descriptionId) {
+		if ( descriptionId > 0 )
+			mActionBarImageButton.setContentDescription(mActivity.getString(descriptionId));
+		else
+			mActionBarImageButton.setContentDescription(null);
+	}
+
+	// Turns off the long-press tooltip of the first image button and forgets its text.
+	private void clearImageButtonToolTip() {
+		mActionBarImageButtonStringId = 0;
+		mActionBarImageButton.setOnLongClickListener(null);
 	}
 
 	// ActionBar image 변경
 	public void setButtonImage(int imageResourceId) {
 
-		// A plain image gets no tooltip: the long-click listener is removed, and only two known
-		// drawables get a content description.
+		// A plain image gets no tooltip, and only two known drawables get a content description;
+		// any other drawable has its description cleared.
 		mActionBarImageButton.setImageResource(imageResourceId);	// image change
 		//ActionBar 長押し機能をOFFする
-		mActionBarImageButton.setOnLongClickListener(null);
+		clearImageButtonToolTip();
 		// ImageButton Accessible.
-		switch(imageResourceId) {
-		case R.drawable.actionbar_save:
-			mActionBarImageButton.setContentDescription(mActivity.getString(R.string.dm_save));
-			break;
-		case R.drawable.actionbar_save_pdf:
-			mActionBarImageButton.setContentDescription(mActivity.getString(R.string.dm_export_to_pdf));
-			break;
-		// Any other drawable keeps the content description it had before.
-		default:
-			break;
-		}
+		updateImageButtonDescription(getImageDescriptionId(imageResourceId));
 	}
 
 	// ActionBar image 変更, TOOL_TIP 機能ばあい
@@ -357,16 +377,12 @@
 		mActionBarImageButtonStringId = imageResourceStringId;
 		mActionBarImageButton.setOnLongClickListener(mActionBarLongClickListener);
 		// ImageButton Accessible.
-		switch(imageResourceId) {
-		case R.drawable.actionbar_save:
-		case R.drawable.actionbar_save_pdf:
-			// Both save drawables get the same save description here, unlike setButtonImage, which
-			// describes the PDF one as an export.
-			mActionBarImageButton.setContentDescription(mActivity.getString(R.string.dm_save));
-			break;
-		default:
-			break;
-		}
+		// The description reads the same text as the tooltip; without a tooltip text it falls
+		// back to the description of a known drawable, the same as setButtonImage.
+		if ( imageResourceStringId > 0 )
+			updateImageButtonDescription(imageResourceStringId);
+		else
+			updateImageButtonDescription(getImageDescriptionId(imageResourceId));
 	}
 
 	public void setButtonImage(int imageResourceIdNormal, int imageResourceIdPressed){
@@ -384,6 +400,9 @@
 														// default 로 인식을한다.
 
 		mActionBarImageButton.setImageDrawable(stateDrawable);
+		// The normal image decides the description; a tooltip of an earlier image is dropped.
+		clearImageButtonToolTip();
+		updateImageButtonDescription(getImageDescriptionId(imageResourceIdNormal));
 	}
 
 	public void setButtonImage(int imageResourceIdNormal, int imageResourceIdPressed, int imageResourceDisabled){
@@ -403,6 +422,8 @@
 														// default 로 인식을한다.
 
 		mActionBarImageButton.setImageDrawable(stateDrawable);
+		clearImageButtonToolTip();
+		updateImageButtonDescription(getImageDescriptionId(imageResourceIdNormal));
 	}
 
 	public void setButtonImage2(int imageResourceId) {
